The download series in both the yearly and daily terminal statistics can fall out of step with the chart labels. When the command query returns more than one row for the same label, each row adds its own entry, so downloadData grows longer than xData and every later month or hour shows the wrong value. Each label should get exactly one download value: the total of all rows for that label.

Both dataOfYear and dataOfDay build xData and uploadData from the histogram buckets, one entry per bucket, so those two lists always line up by index. downloadData is then filled by walking xData and, for each label, scanning the DatabaseCommandDTO list. Every row whose label equals the bucket key appends its own count. A 0 is appended only when nothing matched. The year comment states this outright: "Each label appends the count of every row with that label". The day comment claims one entry per hour label, but the loop underneath follows the same append-per-row rule, so that comment is already wrong.

Nothing in this code makes the rows from countCommandByYear or countCommandByDay unique per label. The label is only column 1 of a native query result, turned into a string with String.valueOf. If the query groups on something finer than the label, or two raw values format to the same label, several rows share one key. Each extra row then shifts downloadData one place to the right of xData, and the front end will probably plot those values against the wrong month or hour. Take labels 01月 and 02月 with rows (5, 02月) and (3, 02月). Today the yearly series gives downloadData 0, 5, 3: three values for two labels, with 02月 showing 5 and the 3 left hanging. After the fix it gives 0, 8. With a single row of 5 for 02月 both versions give 0, 5.

I keep the nested loop but accumulate instead of appending. A long total starts at 0 for each label, every matching row adds its count, and exactly one value is appended after the scan. The notFound flag is no longer needed, because a total of 0 already covers the case with no match. I could regroup the DTO list into a map with a grouping collector, since the method already uses streams, but that reshapes more code for the same result on lists of at most twelve or twenty-four labels. Keeping only the first matching row would restore the alignment but silently drop counts, which is worse.

The same loop appears in both methods, so both change, and both comments need rewording. The year comment gets a new worked example, and the day comment points to the yearly rule. One visible detail is that a label with no match now holds Long 0 instead of Integer 0. Through the List<Number> type and any JSON serialisation it is still just 0, so callers should not notice. Labels returned by the query that have no histogram bucket are still ignored, as before.

A test should stub the repository to return two rows with the same label and the histogram to return two buckets. It should then assert that downloadData has the same size as xData and holds the summed value at the right index. It should also cover a label with no rows, which must give 0, and the single-row case, which must be unchanged, for both the yearly and the daily method.

@@ -89,19 +89,17 @@
             List<DatabaseCommandDTO> databaseCommandDTOS = objects.stream()
                     .map(ele -> new DatabaseCommandDTO(((BigInteger) ele[0]).longValue(), String.valueOf(ele[1])))
                     .collect(Collectors.toList());
-            // Each label appends the count of every row with that label, or 0 when none match.
-            // Labels 01月 and 02月 with a single row of 5 for 02月 give downloadData 0, 5.
+            // Each label appends one value: the sum of the counts of every row with that label,
+            // or 0 when none match, so downloadData stays index-aligned with xData.
+            // Labels 01月 and 02月 with rows of 5 and 3 for 02月 give downloadData 0, 8.
             for (String xDatum : xData) {
-                boolean notFound = true;
+                long total = 0L;
                 for (DatabaseCommandDTO databaseCommandDTO : databaseCommandDTOS) {
                     if (StringUtils.equals(xDatum, databaseCommandDTO.getXData())) {
-                        downloadData.add(databaseCommandDTO.getCount());
-                        notFound = false;
+                        total += databaseCommandDTO.getCount();
                     }
                 }
-                if (notFound) {
-                    downloadData.add(0);
-                }
+                downloadData.add(total);
             }
         } catch (IOException e) {
             log.error("年度数据错误", e);
@@ -144,18 +142,15 @@
                     .map(ele -> new DatabaseCommandDTO(((BigInteger) ele[0]).longValue(), String.valueOf(ele[1])))
                     .collect(Collectors.toList());
             // Gives one downloadData entry per hour label, using the same rule as the yearly
-            // series: a label with no matching row gets 0.
+            // series: rows sharing a label are summed and a label with no matching row gets 0.
             for (String xDatum : xData) {
-                boolean notFound = true;
+                long total = 0L;
                 for (DatabaseCommandDTO databaseCommandDTO : databaseCommandDTOS) {
                     if (StringUtils.equals(xDatum, databaseCommandDTO.getXData())) {
-                        downloadData.add(databaseCommandDTO.getCount());
-                        notFound = false;
+                        total += databaseCommandDTO.getCount();
                     }
                 }
-                if (notFound) {
-                    downloadData.add(0);
-                }
+                downloadData.add(total);
             }
         } catch (IOException e) {
             log.error("月度数据错误", e);
